The file tests show that one file can hang on two objects, but they barely check what the lists return once an object has several files, or what happens to each link on its own. A type changed on one link might leak to the other object, deleting one file might touch a neighbour, and a refused export mark might overwrite the GUID already stored, and nothing here would notice. Two files marked one after the other are also never checked. Extend the tests to cover lists with several files and per-link metadata, and sharpen the existing cases where they stop early.

Today the tests mostly work on a single file with one link. Where a file gets a second link, in saveFileObjectLinksOneFileToTwoObjects and findByIdMetaData, the checks go through SQL counts or the metadata call. Those two never read the lists that the screens probably use. selectByFileObject is only tried on an object that holds exactly one file, and it is always read with get(0). That means nothing checks that an object with two files lists both. Nothing checks that an object with no files gives an empty list instead of failing, or that one object's files do not show up under another object.

The Dop variant has the same gap. Its one test checks that a single link carries type 2 and info "инфо". The type and info live on the link, though. The existing comment says "The Dop variant also fills the file type and info from the link", and updateFileObject with false touches only FILE_OBJECTS. So the case worth pinning down is a file linked to two objects where only one link changes. If the type were written by FILE_ID instead of by link id, both objects would change, and no current test would notice.

I want the new list assertions to ignore order, since no test fixes an order for selectByFileObject and I do not want to invent one. So I add a small helper that turns a list into a set of file ids, using a stream and Collectors.toSet, and I compare against Set.of. That needs imports for java.util.Set and java.util.stream.Collectors. I considered sorting the ids into a List. Sets say "exactly these files, in any order" more directly and keep each assertion to one line.

For several files on one object, I save two files on 5015 and one on 5016. Then I check the id sets of both objects and check that 5017, which never gets a file, gives an empty list from both variants. I also walk the entries for 5015 and check that each one carries parent 5015, code CODE and no content. This matches what the single-file test already expects of one entry. The set of link ids must equal the fileObjectIds that save returned. With the current code the example goes like this: select(5015, false) should give two entries whose ids are f1 and f2, and select(5017, true) should give an empty list.

For the per-link test, I save "m.txt" on 5018, link it to 5019, and read the 5019 link through the Dop list. I change only its type to 9 and call updateFileObject(link, false), which the existing comment marks as FILE_OBJECTS only. I read the link from the list instead of reusing f because findByIdMetaData captures `first` before the second save. That suggests the fileObjectId on f probably moves to the newest link, and I want it to be unambiguous which link is updated. I leave the info untouched, so the info assertion holds no matter how updateFileObject treats it. Expected result: 5018 still shows type 2 and "инфо", 5019 shows type 9 and "инфо", and FILE_OBJECTS still has two rows for the file.

In the existing two-link test I add three checks. There must be exactly one FILES row with that id, and the lists for 5001 and 5002 must both give exactly that file. The comment there already says "not a second file", and now the test asserts it directly instead of only through the link count.

updateFileObjectByParts checks the final state with raw SQL. I add one read through the Dop list for 5005. It must show "d3.txt" and type 8, so the list agrees with the tables after an update of both parts. This adds to the existing checks and loosens none of them.

In deleteFileObjectRemovesFileWithItsLastLink, the middle state is checked only by counts. I add that the list for 5009 is now empty while 5010 still lists the file. After the second delete I add that FILE_OBJECTS has no row left for the file. The current test checks that the FILES row is gone, but a stray link row could survive next to it and the test would still pass.

There is also no case where two different files share an object and one is removed. I add one. Two files go on 5020, the link of the first is picked from the list by id, and that link is deleted. Afterwards only the second file is listed for 5020. The first file's FILES row is gone, because that was its last link, as the existing test establishes. The second file's row is untouched. This guards against a delete that works by object instead of by link.

For the export mark, the existing test checks that the second mark returns the lock message and that a 32-character GUID is stored. It does not check that the refused second call leaves the first GUID alone. If a refused mark still wrote a new GUID, the name from generateExportNameForEdit would no longer match the copy the first user has open. So I read EXPORT_GUID between the two calls and assert it is unchanged at the end. The comment "The second mark finds the existing lock and returns a message; the first returns null" stays true and keeps its place.

The last new case marks two different files in separate transactions, like the existing test does. Both calls must return null, because a lock on one file must not block another. Each file must get a 32-character GUID, and the two GUIDs must differ. Holding a lock on one file while marking another does not need the ADM_USERS row, since no message is built. The order of tests therefore does not matter, even though the locking test inserts that row.

Cleanup stays as it is. Every new link uses CODE as the object code, every saved file is registered by user 5000, and locks are held by user 5000. cleanUp already deletes FILE_OBJECTS, FILES and LOCK_OBJECTS by those values. The new object ids 5015 to 5022 do not collide with the ids 5001 to 5014 that the current tests use, so no test reads another test's rows.

I add no assertion about behaviour the existing tests do not already suggest. I do not claim a list order, a journal entry for link removal, or a lock message for another user. Where the DAO might reasonably go either way, as with whether updateFileObject rewrites the info, I shape the test so that either reading passes and only the wrong per-link behaviour fails.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.jupiter.api.AfterAll;
@@ -50,6 +52,11 @@
 		return (List<Files>) r[0];
 	}
 
+	/** Идентификаторите на файловете в списъка, без значение от реда. */
+	private static Set<Integer> ids(List<Files> list) {
+		return list.stream().map(Files::getId).collect(Collectors.toSet());
+	}
+
 	@AfterAll
 	static void cleanUp() throws Exception {
 		TestDb.exec("delete from LOCK_OBJECTS where USER_ID = 5000");
@@ -69,6 +76,10 @@
 		assertEquals(2, count("select count(*) from FILE_OBJECTS where FILE_ID = ?1 and USER_REG = 5000 and FILE_TYPE = 2", f.getId()));
 		// Files are journaled under object code 13, with one create entry per link.
 		assertEquals(2, count("select count(*) from SYSTEM_JOURNAL where CODE_OBJECT = 13 and ID_OBJECT = ?1 and CODE_ACTION = 1", f.getId()));
+		// Still a single FILES row, listed under both objects.
+		assertEquals(1, count("select count(*) from FILES where FILE_ID = ?1", f.getId()));
+		assertEquals(Set.of(f.getId()), ids(select(5001, false)));
+		assertEquals(Set.of(f.getId()), ids(select(5002, false)));
 	}
 
 	@Test
@@ -84,11 +95,48 @@
 	}
 
 	@Test
+	void selectByFileObjectListsOnlyThatObjectsFiles() throws Exception {
+		Files f1 = save("l1.txt", 5015);
+		Files f2 = save("l2.txt", 5015);
+		Files f3 = save("l3.txt", 5016);
+
+		// Each object lists exactly its own files, whatever the order.
+		assertEquals(Set.of(f1.getId(), f2.getId()), ids(select(5015, false)));
+		assertEquals(Set.of(f3.getId()), ids(select(5016, false)));
+		// An object without files gives an empty list.
+		assertTrue(select(5017, false).isEmpty());
+		assertTrue(select(5017, true).isEmpty());
+		// Every entry carries its own link and the object it was listed for.
+		for (Files x : select(5015, false)) {
+			assertEquals(List.of(5015, CODE), List.of(x.getParrentID(), x.getParentObjCode()));
+			assertNull(x.getContent());
+		}
+		assertEquals(Set.of(f1.getFileObjectId(), f2.getFileObjectId()),
+				select(5015, false).stream().map(Files::getFileObjectId).collect(Collectors.toSet()));
+	}
+
+	@Test
 	void selectByFileObjectDop() throws Exception {
 		Files f = save("c.txt", 5004);
 		Files x = select(5004, true).get(0);
 		// The Dop variant also fills the file type and info from the link.
 		assertEquals(List.of(f.getId(), f.getFileObjectId(), 2, "инфо"), List.of(x.getId(), x.getFileObjectId(), x.getFileType(), x.getFileInfo()));
+	}
+
+	@Test
+	void selectByFileObjectDopReadsEachLink() throws Exception {
+		Files f = save("m.txt", 5018);
+		JPA.getUtil().runInTransaction(() -> dao.saveFileObject(f, 5019, CODE));
+		Files link = select(5019, true).get(0);
+		link.setFileType(9);
+		JPA.getUtil().runInTransaction(() -> dao.updateFileObject(link, false)); // само FILE_OBJECTS
+
+		// The type belongs to the link, so the other object keeps the old one.
+		Files x = select(5018, true).get(0);
+		Files y = select(5019, true).get(0);
+		assertEquals(List.of(f.getId(), 2, "инфо"), List.of(x.getId(), x.getFileType(), x.getFileInfo()));
+		assertEquals(List.of(f.getId(), 9, "инфо"), List.of(y.getId(), y.getFileType(), y.getFileInfo()));
+		assertEquals(2, count("select count(*) from FILE_OBJECTS where FILE_ID = ?1", f.getId()));
 	}
 
 	@Test
@@ -106,6 +154,9 @@
 		f.setFilename("d3.txt");
 		JPA.getUtil().runInTransaction(() -> dao.updateFileObject(f, null)); // и двете
 		assertArrayEquals(new Object[] { "d3.txt", 8 }, TestDb.rows(sql, f.getFileObjectId()).get(0));
+		// The list shows the same state as the tables.
+		Files x = select(5005, true).get(0);
+		assertEquals(List.of("d3.txt", 8), List.of(x.getFilename(), x.getFileType()));
 	}
 
 	@Test
@@ -154,10 +205,15 @@
 		JPA.getUtil().runInTransaction(() -> dao.deleteFileObject(link1));
 		assertEquals(1, count("select count(*) from FILE_OBJECTS where FILE_ID = ?1", f.getId()));
 		assertEquals(1, count("select count(*) from FILES where FILE_ID = ?1", f.getId()));
+		// The first object no longer lists the file; the second one still does.
+		assertTrue(select(5009, false).isEmpty());
+		assertEquals(Set.of(f.getId()), ids(select(5010, false)));
 
 		JPA.getUtil().runInTransaction(() -> dao.deleteFileObject(link2));
-		// Removing the last link also deletes the file.
+		// Removing the last link also deletes the file, and no link row is left behind.
 		assertEquals(0, count("select count(*) from FILES where FILE_ID = ?1", f.getId()));
+		assertEquals(0, count("select count(*) from FILE_OBJECTS where FILE_ID = ?1", f.getId()));
+		assertTrue(select(5010, false).isEmpty());
 
 		// файл без връзка: null за връзката се подава типизиран (PostgreSQL)
 		Files single = new Files();
@@ -170,12 +226,26 @@
 	}
 
 	@Test
+	void deleteFileObjectKeepsTheObjectsOtherFiles() throws Exception {
+		Files f1 = save("n1.txt", 5020);
+		Files f2 = save("n2.txt", 5020);
+		Files link1 = select(5020, false).stream().filter(x -> x.getId().equals(f1.getId())).findFirst().get();
+		JPA.getUtil().runInTransaction(() -> dao.deleteFileObject(link1));
+
+		// Only the removed link and its now unlinked file go; the second file stays listed.
+		assertEquals(Set.of(f2.getId()), ids(select(5020, false)));
+		assertEquals(0, count("select count(*) from FILES where FILE_ID = ?1", f1.getId()));
+		assertEquals(1, count("select count(*) from FILES where FILE_ID = ?1", f2.getId()));
+	}
+
+	@Test
 	void markFileForExportLocksTheFile() throws Exception {
 		// The lock message names the user, so the user needs an ADM_USERS row.
 		TestDb.exec("insert into ADM_USERS (USER_ID, USERNAME, NAMES) values (5000, 'ipetrov', 'Иван Петров')");
 		Files f = save("h.txt", 5011);
 		String[] r = { "", "" };
 		JPA.getUtil().runInTransaction(() -> r[0] = dao.markFileForExport(f.getId(), "127.0.0.1"));
+		Object guid = TestDb.one("select EXPORT_GUID from FILES where FILE_ID = ?1", f.getId());
 		// The second mark finds the existing lock and returns a message; the first returns null.
 		JPA.getUtil().runInTransaction(() -> r[1] = dao.markFileForExport(f.getId(), "127.0.0.1"));
 
@@ -184,6 +254,27 @@
 		// The export GUID is stored as 32 characters, together with the time and user.
 		assertEquals(1, count("select count(*) from FILES where FILE_ID = ?1 and length(EXPORT_GUID) = 32 "
 				+ "and EXPORT_TIME is not null and EXPORT_USER = 5000", f.getId()));
+		// The refused second mark leaves the first GUID in place.
+		assertEquals(guid, TestDb.one("select EXPORT_GUID from FILES where FILE_ID = ?1", f.getId()));
+	}
+
+	@Test
+	void markFileForExportGivesEachFileItsOwnGuid() throws Exception {
+		Files f1 = save("o1.txt", 5021);
+		Files f2 = save("o2.txt", 5022);
+		String[] r = { "", "" };
+		JPA.getUtil().runInTransaction(() -> r[0] = dao.markFileForExport(f1.getId(), "127.0.0.1"));
+		JPA.getUtil().runInTransaction(() -> r[1] = dao.markFileForExport(f2.getId(), "127.0.0.1"));
+
+		// A lock on one file does not block marking another one.
+		assertNull(r[0]);
+		assertNull(r[1]);
+		String sql = "select EXPORT_GUID from FILES where FILE_ID = ?1";
+		Object g1 = TestDb.one(sql, f1.getId());
+		Object g2 = TestDb.one(sql, f2.getId());
+		assertEquals(32, g1.toString().length());
+		assertEquals(32, g2.toString().length());
+		assertTrue(!g1.equals(g2), g1 + " = " + g2);
 	}
 
 	@Test
